In the quantity dialog, choosing an amount from a large stack with the keyboard is slow. The arrow and A/D keys move one unit at a time, and typing digits is the only faster way. Home and End should jump straight to one unit or the whole stack, and Page Up and Page Down should move ten units at a time. This matters for desktop players handling big stacks.

Today onKeyDown handles D and right arrow by adding one to the slider while it is below getMaxValue. It handles left arrow and A by subtracting one, with the slider clamping at its minimum. Digit keys append to inputText and call syncInputToSlider. Every other key falls through to `return false`. For an item with a count of 250, the only way to get from the full stack down to a handful is to hold an arrow key or to type the number. Typing also depends on the buffer quirks: the clamp empties inputText, and a 0 pressed at slider value 1 turns into "100". Page Up, Page Down, Home and End are the keys people expect to make large jumps in a range control, and the dialog ignores all four.

I am adding four cases to the switch. MOVE_HOME sets the slider to getMinValue and MOVE_END sets it to getMaxValue. PAGE_UP and PAGE_DOWN move it by plus or minus ten through a small private helper, stepSlider, which clamps the result between the slider's minimum and maximum. The existing one-step keys could suggest copying their `if (value < max)` guard style. But a step of ten needs a real clamp, not a bounds check, or a Page Up at 245 of 250 would pass 255 to the slider. Clamping once in the helper keeps both page keys symmetric. I leave the D and arrow cases alone so their behaviour does not shift.

Each new key empties inputText, the Home and End cases directly and the page keys inside the helper. Without that, a half-typed number would carry on after the jump. With max 25, typing 2 puts the slider at 2. End then puts it at 25, and a following 3 would make "23" and snap back to 23. With the buffer emptied, the 3 starts a new number and gives 3, which matches how syncInputToSlider already empties the buffer whenever it clamps. Nothing else needs to change. Moving the slider fires its ChangeListener, which already writes the quantity override, the count and the weight into the preview, the same way the existing arrow keys rely on it. All four cases return true so the event is consumed, like the other handled keys.

Some worked values with max 25 and the slider at 3. Today Page Up returns false and the slider stays at 3. With the new cases, Page Up gives 13, then 23, then 25, where it stays. Page Down from 5 gives 1, never 0 or below. Home from 20 gives 1 and End gives 25. For an item with a count of 1, the slider range is 1 to 1, so every new key leaves it at 1. In portrait the controls are not even laid out in that case, but the keys stay harmless.

A test should pin down the clamp at both ends for the page keys, the exact minimum and maximum for Home and End, and that a digit typed right after any of them starts a fresh number rather than appending to earlier digits. It should also check that the existing 0-at-1 rule still applies after Home, since Home leaves the slider at 1 with an empty buffer.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Moves the slider by delta units, clamped to the slider's range, and empties the typed digits
+     * so the next digit starts a new number. Example with max 25: from 18, +10 gives 25.
+     */
+    private void stepSlider(final int delta) {
+        inputText = "";
+        final float value = Math.max(slider.getMinValue(), Math.min(slider.getMaxValue(), slider.getValue() + delta));
+        slider.setValue(value);
+    }
+
+    /**
      * Parses the typed digits into a slider value. Text that does not parse, including the empty
      * buffer after Backspace, gives 0, and 0 puts the slider at its minimum. A value at or above
      * the maximum is clamped and the buffer is emptied, so the next digit starts a new number.
@@ -142,6 +152,26 @@
                 if (slider.getValue() >= 1) {
                     slider.setValue(slider.getValue() - 1);
                 }
+                return true;
+
+            case Input.Keys.PAGE_UP:
+                stepSlider(10);
+                return true;
+
+            case Input.Keys.PAGE_DOWN:
+                stepSlider(-10);
+                return true;
+
+            case Input.Keys.MOVE_HOME:
+                // Jumps to one unit and drops any digits typed so far.
+                inputText = "";
+                slider.setValue(slider.getMinValue());
+                return true;
+
+            case Input.Keys.MOVE_END:
+                // Jumps to the whole stack and drops any digits typed so far.
+                inputText = "";
+                slider.setValue(slider.getMaxValue());
                 return true;
 
             case Input.Keys.BACKSPACE:
